The combo button's countdown keeps running when the user can't tap. If the app goes to the background in the middle of a combo, the ring runs out unseen and the panel is told the combo is over. The same happens when the panel puts something of its own over the button, and it has no way to prevent that. The ring should stand still while the button's window is hidden and carry on from the same point afterwards. The panel should also be able to pause and release it. A countdown that begins during a pause should wait with its full time.

The ring is an `ObjectAnimator` that runs for `COUNTDOWN_MS`, 2500 ms, from the moment `countdown.start()` is called. After that call nothing looks at whether the button can be seen. The file comment says the ring is restarted by the fade-in, by a lifted or cancelled touch and by the bounce, and that a touch down, hiding and detaching stop it. Leaving the app is none of these, because the view stays attached while its window is hidden.

That matters because running out has a consequence. The listener is told, and the class comment says this is so the panel can close the combo. The gift panel fragment does register such a callback, so a user who checks a message for a few seconds most likely comes back to find the combo over, without having had the chance to tap again.

Take a combo where 1000 ms have passed when the user leaves, and the user returns 10 seconds later. Today the animator is never told about the departure, so 1500 ms later it can end normally and report, long before the return. With the new lines `onWindowVisibilityChanged` receives a value other than `VISIBLE`, the animator is paused at about 1000 ms, and on return it resumes with about 1500 ms left. The report comes only if the user lets that remainder pass.

The second case is something the panel itself lays over the button, such as a dialog in another window. The button's window then stays visible, so the window callback says nothing. Window focus looks like a tempting signal, but it is unsafe here: a panel living in a window that doesn't take focus would never count down at all. Only the host knows that it has covered the button, so I give it `setCountdownPaused` and leave the view to handle the window on its own.

I considered cancelling the countdown on hide and starting a new one on return. It would reuse what is there, but it hands out a full 2500 ms each time, so switching away and back would stretch a combo for free. It also fails to meet the wish that the ring carries on from the same point. `Animator` already has `pause` and `resume`, which keep the elapsed time and don't call the end callback, so the listener isn't involved in a pause. They need API level 19; the project's minimum is probably higher, but that should be checked.

There are now two independent reasons for standing still, and they can overlap. If each called `pause` and `resume` directly, returning to the app would restart a ring the host still wants paused. So I keep two booleans, `windowVisible` and `pausedByHost`, and let one method, `applyCountdownPause`, decide from both. The ring moves only when the window is visible and the host has not paused it, whichever of the two changed last.

A countdown can also begin during a pause. The bounce may end just after the user has left, or the host may pause during the fade-in. If only the change of state were acted on, such a countdown would run freely until the next change. Calling `applyCountdownPause` right after `countdown.start()` closes that hole: the new animator is started and paused at once, so it waits with its whole 2500 ms. The order is important, since pausing an animator that has not been started does nothing.

I store the window state from the callback's argument instead of asking `getWindowVisibility()` later. The platform calls `onWindowVisibilityChanged` when a view is attached to a visible window, so the field becomes true before the user can see the button, and starting it as false is right for a view with no window yet. The platform also passes `GONE` on the way to detaching, while the window's own record may still say visible, so the argument is the more dependable source.

Detaching needs no change. The ring may be paused just before `onDetachedFromWindow`, and `stopCountdown()` is still called there. Cancelling a paused animator goes through the same cancel callback as cancelling a running one, so by the rule in the file comment that only a countdown that runs to its end is reported, the listener hears nothing. If the view is attached again later, no countdown is left over to resume.

Calls that have nothing to act on must be harmless. `applyCountdownPause` returns when `countdown` is null, which covers a host that pauses before the button has ever been shown. A countdown that has already finished may still be in the field, but pausing it has no effect because it is no longer started, and resuming it has none because it is not paused. Repeating the same value is equally harmless.

The host's pause belongs to the host, so it lasts until it is released, even across hiding and showing the button. Clearing it silently would start the ring under a dialog that is still open. The documentation of the method says so, because forgetting the release would leave the button up with a ring that never runs out. The panel fragment compiles unchanged and, as it never asks for a pause, the one difference it gets is that the ring waits while the window is hidden.

A test should pin down that a ring paused at 1000 ms doesn't report however long the window stays hidden, and reports about 1500 ms after the window is back. It should cover the overlap too: paused by the host, hidden, then visible again, with no movement until the host releases it. A third case starts a countdown during a pause and expects the full 2500 ms after release, and a last one detaches a paused ring and expects silence.

@@ -3,7 +3,8 @@
  * things restart the ring: the fade-in ending, a touch being lifted or cancelled, and the frame's
  * bounce ending. A touch down stops it. Only a countdown that runs to its end, not a cancelled
  * one, reaches the progress listener, which tells the panel the combo is over; hide and detaching
- * stop both the ring and the bounce.
+ * stop both the ring and the bounce. While the view's window is hidden, or while the host has
+ * paused the countdown, the ring stands still; afterwards it goes on from the same point.
  */
 package com.albevo.sdk.app.view.gift.comb;
 
@@ -23,7 +24,9 @@
 /**
  * Combo button of the gift panel: the gift frame (each tap sends once more) and a countdown ring.
  * The ring starts when the button has faded in and again after each combo tap; when it runs out
- * the listener is told, so the panel can close the combo.
+ * the listener is told, so the panel can close the combo. The ring only moves while the window
+ * is visible and the host has not paused it, so a combo can't run out while the user has no
+ * chance to tap.
  */
 public class CombView extends FrameLayout {
 
@@ -31,6 +34,11 @@
 
     private final CombFrameLayout contentLayout;
     private final DonutProgress donutProgress;
+    // The two reasons for the ring to stand still are kept apart, so that the end of one doesn't
+    // set the ring going while the other still holds. The window counts as hidden until the view
+    // is attached and told otherwise.
+    private boolean windowVisible;
+    private boolean pausedByHost;
     private ObjectAnimator countdown;
     private OnProgressAnimationEndListener progressAnimationEndListener;
 
@@ -52,6 +60,21 @@
 
     public void setOnProgressAnimationEndListener(OnProgressAnimationEndListener listener) {
         this.progressAnimationEndListener = listener;
+    }
+
+    /**
+     * Pauses the countdown, or releases it again, for times when the host covers the button with
+     * something of its own, such as a dialog. The ring keeps its position and goes on from there
+     * when released. A countdown that starts while paused waits with its full time.
+     * <p>
+     * The pause lasts until it is released, also across {@link #hide} and
+     * {@link #playEnterAnimation}. A hidden window pauses the ring without this call.
+     *
+     * @param paused true to make the ring stand still, false to let it run
+     */
+    public void setCountdownPaused(boolean paused) {
+        pausedByHost = paused;
+        applyCountdownPause();
     }
 
     /**
@@ -121,6 +144,9 @@
             }
         });
         countdown.start();
+        // The fade or a bounce can end while the ring has to stand still; the new countdown then
+        // waits at its beginning. Only a started animator can be paused, so this comes last.
+        applyCountdownPause();
     }
 
     private void stopCountdown() {
@@ -144,6 +170,31 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attaching and whenever the window is shown or hidden, for example when the
+        // user leaves the app and comes back.
+        windowVisible = visibility == View.VISIBLE;
+        applyCountdownPause();
+    }
+
+    /**
+     * Lets the current countdown run or stand still, as the window and the host ask for.
+     */
+    private void applyCountdownPause() {
+        if (countdown == null) {
+            return;
+        }
+        // Both calls do nothing when the animator is already in that state or has finished, and
+        // neither one reaches the end listener.
+        if (windowVisible && !pausedByHost) {
+            countdown.resume();
+        } else {
+            countdown.pause();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelled on detach so the listener isn't called for a view that has left the window.
